The two depth-first searches over the scene graph, one for labeled nodes by text and one for text fields by prompt, each repeat the same walk: skip hidden subtrees, visit children last-to-first, then test the node. Only the test differs. Keep one walk so both searches cannot drift apart in order or visibility handling.

Today findLabeled and findField are two copies of the same recursion. Each returns null for an invisible node. Each walks getChildrenUnmodifiable() from the last index down to 0, recursing into itself and returning the first non-null result, and only then checks the node itself. The only real difference is the final test. findLabeled wants a Labeled whose text equals the argument, limited to ButtonBase when buttonsOnly is set. findField wants a TextInputControl whose prompt text is non-null and contains the argument. Any future tweak to the traversal, such as the visit order or the hidden-node rule, would have to be made twice.

I want one private traversal that takes a java.util.function.Predicate<Node> and carries the existing javadoc about deepest, last-drawn match and skipped hidden subtrees. findLabeled and findField keep their names and signatures and become one-line delegates that pass their match condition as a lambda. findField casts the result back to TextInputControl, which is safe because its predicate only accepts that type. The lambdas capture text, buttonsOnly and prompt, which are never reassigned, so they are effectively final. collectFields also walks the tree, but it gathers every match rather than stopping at the first. Folding it in would mean a second mode in the shared walk, so I leave it alone.

The order and pruning stay as they are. The node is tested only after all its children have come back null, and invisible nodes return null before any child is visited. Take a visible HBox that holds a hidden Button "OK" followed by a Label "OK". Under the current findLabeled with buttonsOnly true, the label is visited first and fails the ButtonBase condition. The hidden button is skipped, so the result is null. With buttonsOnly false the label is returned. The shared walk gives the same two results, since it tests the same condition at the same point. The comment about exact, case-sensitive text stays with the labeled predicate.

A test should check three things: that a deeper, later child wins over an earlier sibling, that hidden subtrees never match, and that a field whose prompt is null is never returned by findField.

@@ -218,17 +218,20 @@
      * Depth-first search that visits children last-to-first before the node itself, so the deepest
      * and last-drawn match wins. Hidden nodes and their whole subtrees are skipped.
      */
-    private Node findLabeled(Node n, String text, boolean buttonsOnly) {
+    private Node findNode(Node n, java.util.function.Predicate<Node> match) {
         if (!n.isVisible()) return null;
         if (n instanceof javafx.scene.Parent pp)
             for (var i = pp.getChildrenUnmodifiable().size() - 1; i >= 0; i--) {
-                var r = findLabeled(pp.getChildrenUnmodifiable().get(i), text, buttonsOnly);
+                var r = findNode(pp.getChildrenUnmodifiable().get(i), match);
                 if (r != null) return r;
             }
+        return match.test(n) ? n : null;
+    }
+
+    private Node findLabeled(Node n, String text, boolean buttonsOnly) {
         // The text must be exactly equal and is case-sensitive.
-        if (n instanceof javafx.scene.control.Labeled l && text.equals(l.getText())
-                && (!buttonsOnly || l instanceof javafx.scene.control.ButtonBase)) return n;
-        return null;
+        return findNode(n, x -> x instanceof javafx.scene.control.Labeled l && text.equals(l.getText())
+                && (!buttonsOnly || l instanceof javafx.scene.control.ButtonBase));
     }
 
     private String fill(String prompt, String value) {
@@ -268,17 +271,8 @@
     }
 
     private javafx.scene.control.TextInputControl findField(Node n, String prompt) {
-        if (!n.isVisible()) return null;
-        if (n instanceof javafx.scene.Parent pp)
-            for (var i = pp.getChildrenUnmodifiable().size() - 1; i >= 0; i--) {
-                var r = findField(pp.getChildrenUnmodifiable().get(i), prompt);
-                if (r != null) return r;
-            }
-        if (n instanceof javafx.scene.control.TextInputControl t) {
-            String p = t.getPromptText();
-            if (p != null && p.contains(prompt)) return t;
-        }
-        return null;
+        return (javafx.scene.control.TextInputControl) findNode(n, x -> x instanceof javafx.scene.control.TextInputControl t
+                && t.getPromptText() != null && t.getPromptText().contains(prompt));
     }
 
     /**
